The order head keeps ten separate count fields, then repeats each of them again in a ten-line constructor body and in its getters and setters. The order the counts are taken in is written out only through the field declarations and a comment. The awkward wait_service_send_/wait_service_take_ pair makes it easy to get wrong. I'd like the order of the ten counts spelled out in one place, and the constructor reduced to stating that order once. Every getter, setter and constructor call must keep returning exactly what it returns today.

Today the class declares ten private int fields, all_ through wait_service_take_, each set one by one in the constructor and read or written by its own getter and setter. The constructor takes ten ints and its body is ten lines of the form this.x_ = x_. The only record of which position means which status is the field declaration order. A comment explains that order because the two service counts are the confusing case: wait_service_send_ is declared and passed before wait_service_take_, but their accessors appear the other way round.

That is the duplication I want to remove. The same ten names are written out four times: as fields, as constructor parameters, as constructor assignments, and in the accessors. The link between a constructor position and a status is only implied by the field order. Nothing ties the ninth parameter to wait_service_send_ except that the assignment line happens to say so. The existing comment already warns that a swapped argument still compiles, so the order is exactly the thing that should be stated plainly and once.

My plan is to keep the counts in one int array and to name each position with a private static final int constant, ALL through WAIT_SERVICE_TAKE, numbered 0 to 9. The constants are declared in the same order the constructor takes its parameters. The constructor body becomes a single array literal listing the parameters in that order. Each getter reads its slot and each setter writes its slot. The mapping from status to position then lives in the constants, and the constructor shows the parameter order in one expression instead of ten statements.

Another option the code suggests is to keep the fields and have the constructor call the ten setters. That changes nothing real: the ten names are still spelled out in the constructor and the field order is still implicit. A third option is an enum of statuses with an EnumMap. That brings boxing and a map for ten fixed ints, and the public getters and setters would still have to exist unchanged. Plain int constants over a fixed-size array keep the primitive storage and stay in the file's plain style.

The public surface must not move. OrderServiceImp builds the object through the ten-int constructor from another bean's getters. OrderStatusBean.setData reads all ten getters, and OrderFragment casts the page head to this class. So the constructor signature, the parameter order, and every getter and setter name and type stay the same. Only their bodies change. Parameter names such as all_ and wait_service_send_ are kept, so the setters still read naturally as counts[ALL] = all_.

The array is declared final because the constructor always assigns it once. The setters mutate elements, which a final reference allows, so the setters keep working exactly as before. Because the constructor always creates a fresh array of length ten through the literal, no slot can be missing. Every index used in the accessors is one of the ten constants, so nothing can go out of bounds.

The two service counts need the most care. The constants put WAIT_SERVICE_SEND at 8 and WAIT_SERVICE_TAKE at 9. The array literal lists wait_service_send_ ninth and wait_service_take_ tenth, matching the constructor's parameter order. getWait_service_take_ must read slot 9 and getWait_service_send_ slot 8, even though they are declared take first. I'm moving the comment that explains this from above the two old fields to above the constants, and rewording it to name the constants.

Two comments need adjusting. The note that any int, negative included, is stored as given stays true: the array stores whatever is passed, with no check. I keep it on the new array field. The constructor's comment says the counts are taken in the order the fields are declared, and with a single array field that would become false. It should say the order is that of the positions declared above. Its warning about wrongly ordered arguments still compiling stays.

Take the call the service test probably exercises, where all is 7, wait_pay is 1 and wait_send is 1. Today the constructor stores 7 in all_, 1 in wait_pay_ and 1 in wait_send_, and the getters return 7, 1 and 1. After the change the literal puts 7 at index 0, 1 at index 1 and 1 at index 3. getAll_, getWait_pay_ and getWait_send_ read counts[ALL], counts[WAIT_PAY] and counts[WAIT_SEND], that is indices 0, 1 and 3, and again return 7, 1 and 1.

Now a service example. With 2 as the ninth argument and 5 as the tenth, the present code sets wait_service_send_ to 2 and wait_service_take_ to 5. The new literal places 2 at index 8 and 5 at index 9, so getWait_service_send_ returns 2 and getWait_service_take_ returns 5, as before. After setWait_service_take_(6), only index 9 changes. getWait_service_send_ still gives 2, just as only the one field changes today.

One thing still has to be checked. The private field names go away, and anything that serialises this object by reflecting on its fields would see a different shape. The head is built in the service from another bean's values rather than parsed, so its field names probably are not part of any wire or stored format. I'd still confirm nothing writes it out by field before relying on that.

A test should pin down each of the ten getters after construction with ten distinct values, for example 0 through 9, so any off-by-one or swapped slot shows up at once. The test should assert the service pair in particular: send gets the ninth argument and take the tenth. It should also check that each setter changes only its own getter's result, using the same distinct values.

@@ -10,117 +10,112 @@
 public class OrderHeadData extends BasePageDataHead {
 
     /**
+     * Positions of the counts in counts, in the order the constructor takes them. The two service
+     * counts come last, with WAIT_SERVICE_SEND before WAIT_SERVICE_TAKE, though their accessors
+     * are declared in the other order.
+     */
+    private static final int ALL = 0;
+    private static final int WAIT_PAY = 1;
+    private static final int HAVE_PAY = 2;
+    private static final int WAIT_SEND = 3;
+    private static final int WAIT_TAKE = 4;
+    private static final int COMPLETED = 5;
+    private static final int CLOSED = 6;
+    private static final int REFUND = 7;
+    private static final int WAIT_SERVICE_SEND = 8;
+    private static final int WAIT_SERVICE_TAKE = 9;
+
+    /**
      * Nothing here checks the counts, so any int, including a negative one, is stored as given.
      */
-    private int all_;
-    private int wait_pay_;
-    private int have_pay_;
-    private int wait_send_;
-    private int wait_take_;
-    private int completed_;
-    private int closed_;
-    private int refund_;
-    /**
-     * The two service counts come last in the constructor, with wait_service_send_ before
-     * wait_service_take_, though their accessors are declared in the other order.
-     */
-    private int wait_service_send_;
-    private int wait_service_take_;
+    private final int[] counts;
 
     /**
-     * Takes the ten counts in the order the fields are declared. All of them are int, so arguments
-     * passed in the wrong order still compile and are stored in the wrong counts.
+     * Takes the ten counts in the order of the positions declared above. All of them are int, so
+     * arguments passed in the wrong order still compile and are stored in the wrong counts.
      */
     public OrderHeadData(int all_, int wait_pay_, int have_pay_, int wait_send_, int wait_take_, int completed_, int closed_, int refund_, int wait_service_send_, int wait_service_take_) {
-        this.all_ = all_;
-        this.wait_pay_ = wait_pay_;
-        this.have_pay_ = have_pay_;
-        this.wait_send_ = wait_send_;
-        this.wait_take_ = wait_take_;
-        this.completed_ = completed_;
-        this.closed_ = closed_;
-        this.refund_ = refund_;
-        this.wait_service_send_ = wait_service_send_;
-        this.wait_service_take_ = wait_service_take_;
+        this.counts = new int[]{all_, wait_pay_, have_pay_, wait_send_, wait_take_, completed_,
+                closed_, refund_, wait_service_send_, wait_service_take_};
     }
 
     public int getAll_() {
-        return all_;
+        return counts[ALL];
     }
 
     public void setAll_(int all_) {
-        this.all_ = all_;
+        counts[ALL] = all_;
     }
 
     public int getWait_pay_() {
-        return wait_pay_;
+        return counts[WAIT_PAY];
     }
 
     public void setWait_pay_(int wait_pay_) {
-        this.wait_pay_ = wait_pay_;
+        counts[WAIT_PAY] = wait_pay_;
     }
 
     public int getHave_pay_() {
-        return have_pay_;
+        return counts[HAVE_PAY];
     }
 
     public void setHave_pay_(int have_pay_) {
-        this.have_pay_ = have_pay_;
+        counts[HAVE_PAY] = have_pay_;
     }
 
     public int getWait_send_() {
-        return wait_send_;
+        return counts[WAIT_SEND];
     }
 
     public void setWait_send_(int wait_send_) {
-        this.wait_send_ = wait_send_;
+        counts[WAIT_SEND] = wait_send_;
     }
 
     public int getWait_take_() {
-        return wait_take_;
+        return counts[WAIT_TAKE];
     }
 
     public void setWait_take_(int wait_take_) {
-        this.wait_take_ = wait_take_;
+        counts[WAIT_TAKE] = wait_take_;
     }
 
     public int getCompleted_() {
-        return completed_;
+        return counts[COMPLETED];
     }
 
     public void setCompleted_(int completed_) {
-        this.completed_ = completed_;
+        counts[COMPLETED] = completed_;
     }
 
     public int getClosed_() {
-        return closed_;
+        return counts[CLOSED];
     }
 
     public void setClosed_(int closed_) {
-        this.closed_ = closed_;
+        counts[CLOSED] = closed_;
     }
 
     public int getRefund_() {
-        return refund_;
+        return counts[REFUND];
     }
 
     public void setRefund_(int refund_) {
-        this.refund_ = refund_;
+        counts[REFUND] = refund_;
     }
 
     public int getWait_service_take_() {
-        return wait_service_take_;
+        return counts[WAIT_SERVICE_TAKE];
     }
 
     public void setWait_service_take_(int wait_service_take_) {
-        this.wait_service_take_ = wait_service_take_;
+        counts[WAIT_SERVICE_TAKE] = wait_service_take_;
     }
 
     public int getWait_service_send_() {
-        return wait_service_send_;
+        return counts[WAIT_SERVICE_SEND];
     }
 
     public void setWait_service_send_(int wait_service_send_) {
-        this.wait_service_send_ = wait_service_send_;
+        counts[WAIT_SERVICE_SEND] = wait_service_send_;
     }
 }
